Once an edit item is grabbed, the only way out with the mouse is to drop it, which keeps the move and records it. Pressing another mouse button during a grab just goes to the picker while the item stays attached to the cursor. Users need a way to change their mind: pressing any button other than the left one during a grab should put the shape back as it was before the grab, leave no undo entry and raise no edit-finished event for rooms. The picker must not receive stray parts of the cancelled gesture. Without a grab, the other buttons behave as today.

The controller treats editing as a left-button affair. In onMousePressed everything that touches an edit item sits behind the check for MouseEvent.Button.LEFT, and the comment above it says that other buttons always reach the picker. So a non-left press in the middle of a grab runs no editing code at all: onMousePressedHandled stays false, the press is handed to pickupController, and state keeps whatever value it had.

That matters because a grab can outlive the button that started it. A release ends only a real drag, and one that arrives in PreDragged leaves the grab alive until the next press. From then on the item follows plain mouse movement. The user who clicked a handle by accident has no mouse gesture that says "never mind"; they must drop the item somewhere and then undo.

The means to roll back already exist. deActive checks oldGeomInfo, asks the domain for the entity behind the shape, and calls restoreGeomInfo if that entity is an IEditStore. It does so only as part of leaving the shape, though, since it also drops selectNode and currentModelShape. Calling deActive from a mouse press would be wrong: the user wants to cancel one move and stay on the same shape.

I therefore take the restoring part out of deActive into a small private helper, rollbackGeometry, and let both paths use it. For deActive nothing changes: with no snapshot the helper returns at once, and with one it looks up the entity, restores, refreshes the geometry component and clears the snapshot. Clearing inside the helper is what the new path needs, because a later deActive must not restore geometry that has already been put back, possibly over a newer edit.

The other obvious route is to finish the drag normally and undo straight away. I reject it because the header says that a room raises onModelShapeEditFinished at the end of a drag instead of recording a command itself. Whoever listens would see a finished edit that the user has just abandoned, and an ordinary shape would get a history entry for something that never happened. Restoring the snapshot before anything is committed avoids both.

For the trigger I accept any button that is not the left one. The code already distinguishes exactly these two groups, so no further button needs naming. The cost is that a middle press during a grab cancels as well. If another controller uses that button for navigation, someone may find this surprising, but the rule is easy to explain, and outside a grab these buttons keep their present route to the picker.

The restoring is the easy half; the harder half is what follows the press. Suppose the user holds the left button, drags an item and presses the right button. The state becomes Normal, but the left button is still down. With the present onMouseDragged, a drag in Normal falls into the empty else branch and goes to pickupController, and the later left release goes there too. The picker would get drags and a release for a press it never received.

So I keep two facts: whether the left press that is still down was consumed here, and whether the cancelling button is still down. On cancel, the first tells whether the rest of the left gesture has to be swallowed. onMouseDragged then starts out as handled while either remainder is pending, and onMouseReleased consumes the matching release and clears the flag. Clicks need nothing new, since onMouseClick already looks at the two handled flags and the cancelling press sets one of them.

There is one wrinkle in tracking the left press. A second left press on a grab that has not moved arrives in PreDragged, falls into the else branch and is forwarded to the picker. If a cancel follows while that button is down, the picker has seen the press and is owed the release. That is why I record whether the press was consumed, and not merely that the left button is down.

A concrete case with a handle at x = 2: the user clicks it, releases without moving, then moves until it sits at x = 5, and presses the right button. Today the press goes to the picker, state stays Dragging, the handle goes on following the cursor, and the next left press ends the drag and keeps the move. With the change, the right press restores the snapshot, so the handle is back at x = 2, state is Normal, and the following right release is swallowed because cancelButtonHeld is true.

The second case is the same right press with the left button still down. leftPressConsumed is true, so cancelledGrabHeld becomes true as well. The next left drag starts with onMouseDraggedHandled true and finds no branch for Normal, so nothing moves and nothing is forwarded. When the left button comes up, the flag is cleared and the release is marked as handled. If the right button goes up first, only its own flag is cleared, so the order of the two releases does not matter.

Lost events deserve a thought, for instance a release that happens outside the window. Every press clears cancelButtonHeld first, and every left press clears cancelledGrabHeld, so neither can stay set beyond the next matching press. The price is that pressing the left button while the cancelling one is still down lets that button's release through to the picker. I prefer that to a flag that blocks drags indefinitely.

The marking of the items must be reset along with the geometry. The cancel path sets every edit item of the shape back to Normal, releases the active item and turns the magnet off in the same way deActive does. The restore comes first, so whatever is redrawn afterwards shows the old geometry. If the entity is not an IEditStore there is no snapshot, so a cancelled move stays where it is; that is a limit of the store, and deActive has the same one.

Tests should cover a cancel straight after the press, after a click-to-grab move, and during a held drag, each time checking that the geometry equals the state at press time and that the history gains no command. For a Room they should check that no onModelShapeEditFinished is raised. A recording picker should get none of the presses, drags, releases or clicks of a cancelled held drag, yet still get a right press made with no grab. Finally, a normal grab and drop right after a cancel should work, with the later undo going back to the restored geometry.

@@ -1,11 +1,13 @@
 /*
  * Mouse controller for shape editing that sits in front of PickupController. It consumes
- * left-button presses, drags and releases that hit an edit item of the current model shape, and
+ * left-button presses, drags and releases that hit an edit item of the current model shape, as
+ * well as the press of another button that cancels a grab and the rest of that gesture. It
  * forwards every other event to the picker. active(node) must be called first; initialize requires
  * a PickupController in the scene. A press on an item snapshots the geometry through IEditStore
  * and turns on the SmartCursorController magnet. Each move then sends an offset to the active
  * item. The drag ends either by recording an undo command or, for a Room, by raising
- * onModelShapeEditFinished; deActive rolls back any snapshot that was never committed.
+ * onModelShapeEditFinished. Pressing any button but the left one during a grab restores the
+ * snapshot and does neither; deActive also rolls back any snapshot that was never committed.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -77,6 +79,24 @@
     private var onMouseReleasedHandled = false
 
     /**
+     * True while the left button is down after a press that was consumed here, and so was never
+     * seen by the picker.
+     */
+    private var leftPressConsumed = false
+
+    /**
+     * Set when a grab is cancelled while the left button still holds the item. Until that button
+     * comes up, its drags and its release are swallowed.
+     */
+    private var cancelledGrabHeld = false
+
+    /**
+     * Set while the button that cancelled a grab is still down; its drags and its release are
+     * swallowed too.
+     */
+    private var cancelButtonHeld = false
+
+    /**
      * Plane through the hit point that faces the view ray; it is used when the magnet has nothing
      * to snap to.
      */
@@ -137,14 +157,7 @@
 
         // A snapshot that is still present means a press had no completing onPostDragged, so the
         // geometry is restored to its state before the press.
-        if (oldGeomInfo != null) {
-            val modelShape = currentModelShape
-            val entity = if (modelShape != null) (scene as MainScene).domain.getEntityByModelShape(modelShape) else null
-            if (entity is IEditStore) {
-                entity.restoreGeomInfo(oldGeomInfo!!)
-            }
-            currentModelShape?.updateGeomComponent()
-        }
+        rollbackGeometry()
 
 
         // The magnet is on only outside Normal, so it is turned off only then.
@@ -194,8 +207,17 @@
 
 
         onMousePressedHandled = false
-
-        // Only the left button takes part in editing; other buttons always reach the picker.
+        cancelButtonHeld = false
+
+        // Any button but the left one abandons a grab in progress. Without a grab, those buttons
+        // take no part in editing and reach the picker.
+        if (event.button != MouseEvent.Button.LEFT && state != State.Normal) {
+            cancelEdit()
+            cancelButtonHeld = true
+            onMousePressedHandled = true
+        }
+
+        // Only the left button grabs and drops items.
         if (event.button == MouseEvent.Button.LEFT) {
 
             when (state) {
@@ -232,6 +254,13 @@
         }
 
 
+        if (event.button == MouseEvent.Button.LEFT) {
+            // A second press on a grab that has not moved goes to the picker, so it is not counted
+            // as consumed.
+            leftPressConsumed = onMousePressedHandled
+            cancelledGrabHeld = false
+        }
+
         if (!onMousePressedHandled) {
             pickupController.onMousePressed(event)
         }
@@ -241,8 +270,21 @@
 
         onMouseReleasedHandled = false
 
+        // The press of this button cancelled a grab and never reached the picker.
+        if (event.button != MouseEvent.Button.LEFT && cancelButtonHeld) {
+            cancelButtonHeld = false
+            onMouseReleasedHandled = true
+        }
+
         if (event.button == MouseEvent.Button.LEFT) {
 
+            leftPressConsumed = false
+
+            // The button that held the cancelled grab is up, so its gesture is over.
+            if (cancelledGrabHeld) {
+                cancelledGrabHeld = false
+                onMouseReleasedHandled = true
+            }
 
             // A release ends only a real drag; a release still in PreDragged keeps the grab alive
             // until the next press.
@@ -265,9 +307,11 @@
     override fun onMouseDragged(event: MouseEvent) {
 
 
-        var onMouseDraggedHandled = false
-
-        // The drag is consumed only with the left button down and in PreDragged or Dragging.
+        // What remains of a cancelled gesture is swallowed, because the picker never received the
+        // press that began it.
+        var onMouseDraggedHandled = cancelledGrabHeld || cancelButtonHeld
+
+        // The item follows the drag only with the left button down and in PreDragged or Dragging.
         if (event.isLeftButtonDown) {
 
             when (state) {
@@ -431,6 +475,50 @@
             }
 
         }
+    }
+
+    /**
+     * Abandons the grab in progress: puts back the geometry from press time, clears the marking of
+     * the items and turns off the magnet. No undo command is recorded and no event is raised, and
+     * the shape stays active for further editing.
+     */
+    private fun cancelEdit() {
+
+        state = State.Normal
+
+        // If the left button still holds the item, the rest of its gesture must not reach the
+        // picker.
+        cancelledGrabHeld = leftPressConsumed
+
+        rollbackGeometry()
+
+        // A drag marks the grabbed item as Selected and all others as Origin.
+        currentModelShape?.listOfEditItems?.forEach {
+            it.state = EditItemState.Normal
+        }
+
+        // The grabbed item is still the cached one, so this also refreshes the drawables and the
+        // geometry component.
+        activeEditItem(null, EditItemState.Normal)
+
+        scene.getController<SmartCursorController>().turnOffMagnet()
+    }
+
+    /**
+     * Restores the snapshot taken at press time and clears it; does nothing when there is none.
+     */
+    private fun rollbackGeometry() {
+
+        val geomInfo = oldGeomInfo ?: return
+
+        val modelShape = currentModelShape
+        val entity = if (modelShape != null) (scene as MainScene).domain.getEntityByModelShape(modelShape) else null
+        if (entity is IEditStore) {
+            entity.restoreGeomInfo(geomInfo)
+        }
+        modelShape?.updateGeomComponent()
+
+        oldGeomInfo = null
     }
 
     private fun onPostDragged(event: MouseEvent) {
